Once an export to MP4 has started, there is no way to stop it. cancelDrawPad and releaseDrawPad only act while playback runs, so during an export they return at once. The export then renders every remaining frame, writes the destination file and reports completion anyway. A second startExport or a startDrawPad made during an export is not refused either.

Cancelling an export should stop it after the current frame, leave no output behind and report nothing. Releasing should stop early but keep and merge what was encoded. Start requests made while an export runs should be refused.

Export runs on the worker thread in runExport. The frame loop is `while (!sequence.isEnd() && exporting)`, so a flag exists that could stop it early. Nothing outside runExport ever clears that flag, though. The only public stop paths are cancelDrawPad and releaseDrawPad, and both are guarded by `if (running)`. runExport never sets `running`. In the playback-then-export path, startExport has already cleared `running` to end the playback loop. Either way `running` is false for the whole export, so both methods skip the wait, find no media player to release, and return. The export goes on to its last frame, merges, and calls notifyCompleted.

Take a 25 fps composition of 250 frames, exported without audio, and a cancelDrawPad after about 75 frames. Today the call returns immediately. All 250 frames are encoded straight into exportDstPath, mergeResult stays 0 and completion is reported, as if the cancel never happened. With the new behaviour, cancelDrawPad sets `cancelled` and clears `exporting`. The loop ends after the frame in progress and the session is stopped and released. Because there is no audio, the partial file at exportDstPath is deleted. No completion or error is reported, and the caller returns once the worker gives its final signal.

The flag needs to be visible across threads. `exporting` is a plain boolean written by the UI thread and read in a hot loop on the worker, so I make it volatile. I do the same for `cancelled`, which the worker now reads at the end of the loop. In cancelDrawPad I set `cancelled` before clearing `exporting`. The worker may leave the loop the moment it sees `exporting` false and then read `cancelled`. With both volatile and written in that order, it cannot see the loop end without also seeing the cancel.

There is a window where the stop request could be lost. Today `exporting = true` is set well after `prepared = true; signal();`, once the sequence has been rebuilt and the renderer initialised. A cancel made as soon as startExport returns would find `exporting` still false and do nothing. The worker would then set it true and run the full export. I move the assignment to just before the prepared signal. Once startExport returns, any stop request will see an export in progress.

The other end matters too. Today `exporting` is cleared right after the loop, before the session release and the merge. A cancel arriving during the merge would see neither flag set and return while the worker is still writing the destination. I keep `exporting` set until immediately before the final `signal()` of runExport. That point is reached on every branch, including the unprepared ones, where it was never set and clearing it is harmless. A stop that arrives during the merge now waits for the merge and gets the final signal. The decision to discard is captured once, in a local `discard` read from `cancelled` right after the loop. So a cancel that comes after the last frame was encoded no longer discards a finished file. It just waits for it.

Discarding depends on where the video went. Without a main audio, saveVideoPath is exportDstPath itself, so the partial video sits at the destination and must be deleted. With a main audio the video went to a temporary file, and the destination is written only by mergeVideoAudio. Skipping the merge is then enough, because the existing FileUtil.deleteFile calls on tempVideoPath and tempAudioPath still run. The test for the no-audio case is `audioPath == null`, which is the same condition that chose saveVideoPath. I do not use `tempVideoPath == null`, because that field is never reset between exports and could carry a stale value. The discard branch also skips the `.m4a` branch, which would otherwise merge and delete the source audio.

A discarded export reports nothing. This matches cancelled playback, where runPlayback skips notifyCompleted when `cancelled` is set. I leave a warning through LSOLog.w so that the silence is traceable. In the playback-then-export path, runPlayback checks `!this.cancelled && !exportMode` after runExport returns, and that is false either way, so it adds no report.

releaseDrawPad is documented as the same as cancelDrawPad except that completion is still reported. For an export I read that as stop early and keep the result. It clears `exporting` as well, without touching `cancelled`. The loop stops, the frames encoded so far are merged exactly as a full export would be, and notifyCompleted or notifyError follows from mergeResult as before. stopDrawPad delegates to releaseDrawPad, so it gains the same behaviour. Both methods now wait when `running || exporting`. In the direct export path, startExport has already consumed the prepared signal, so the wait is satisfied by runExport's final signal.

The playback-then-export path has a signalling hole. Today startExport does not wait there, so runExport's prepared signal is never consumed and leaves `signalled` set. A later cancelDrawPad would take that stale signal and return before the export ends. I make startExport wait in that path too. The waiter is now released by one of three signals: the export's prepared signal, the unprepared signal when there is no destination or setup fails, or the catch block's signal on an exception. If playback happens to end on its own just as startExport is called, runPlayback may pass its exportMode check first. It then gives its final signal, which also releases the caller, so the wait cannot hang. I do not clear `signalled` in this path. A worker still inside its loop has not signalled since startDrawPad consumed its prepared signal.

Two start requests also need guarding. A second startExport during an export would read `running` as false, spawn a second worker against the same sequence and AE composition, and overwrite exportDstPath. A startDrawPad during an export passes its `!running` check and starts a playback worker alongside the encoder. Both should be refused. startExport returns at once while `exporting` is set, leaving the running export and its destination alone. startDrawPad returns false without starting anything. That false is the same value it gives for a failed start, so callers need no new handling.

The exception path also has to clear the flag. If encodeFrame or the merge throws inside runExport, run's catch releases resources, clears `running` and signals, but `exporting` would stay true. That would refuse every later start forever and make the next cancel wait for a signal that never comes. So the catch clears `exporting` next to `running`.

I considered reusing `running` for exports, setting it true in runExport and stopping the loop on it. But startExport already clears `running` to mean stop the playback and switch to export. Reusing it would blur that, and it would change what isRunning reports during export for existing callers. A separate, already existing flag keeps playback and export control apart, and isRunning still reports what it does today.

Several comments need mending. The startExport comment said the caller does not wait when playback is running. The cancelDrawPad doc said it waits only when running. The releaseDrawPad comment needs to say what stop means for an export. I add field docs for `cancelled` and `exporting` describing who sets them and when.

A test should check four things. First, a cancel right after startExport returns, with no audio, leaves no file at the destination and triggers neither completion nor error. Second, the same with a main audio leaves no destination and no temporary files. Third, releaseDrawPad mid-export produces a shorter but valid file and exactly one completion. Fourth, a second startExport and a startDrawPad during an export are refused without disturbing it. A final test should show that a cancel after the export has finished returns immediately.

@@ -33,7 +33,11 @@
 	volatile private boolean signalled = false;
 	private boolean prepared = false;
 	volatile private boolean running = false;
-	private boolean cancelled = false;
+	/**
+	 * Set by cancelDrawPad; an export that sees it when its frame loop ends discards its output and
+	 * reports neither completion nor an error.
+	 */
+	volatile private boolean cancelled = false;
 	private int padWidth = 0;
 	private int padHeight = 0;
 	private int bitRate = 0;
@@ -79,7 +83,11 @@
 	private String tempAudioPath = null;
 	private String tempVideoPath = null;
 	public String exportDstPath;
-	private boolean exporting = false;
+	/**
+	 * True from the moment an export is prepared until runExport gives its final signal; cleared by
+	 * cancelDrawPad and releaseDrawPad to stop the frame loop early.
+	 */
+	volatile private boolean exporting = false;
 
 	private boolean exportMode;
 
@@ -297,6 +305,9 @@
 				exportSession.start();
 				exportSession.makeCurrent();
 
+				// exporting is set before the starter is released, so a cancelDrawPad or
+				// releaseDrawPad made as soon as startExport returns already stops the frame loop.
+				exporting = true;
 				prepared = true;
 				signal();
 
@@ -312,7 +323,6 @@
 				sequence.prepare();
 				sequence.setScaledValue(drawPadWidth, drawPadHeight);
 				frameIndex = 0;
-				exporting = true;
 
 				encodedFrames = 0;
 				droppedFrames = 0;
@@ -341,7 +351,10 @@
 				} // end of while
 				if (exportSession != null)
 					exportSession.stop(); 
-				exporting = false;
+				// exporting stays set until the final signal, so a cancel or release arriving during
+				// the merge still waits for it. Whether to discard is decided here, once the loop has
+				// ended.
+				boolean discard = this.cancelled;
 				sequence.release();
 
 				if (exportSession != null) {
@@ -350,10 +363,16 @@
 				}
 
 				int mergeResult = 0;
-				// The AudioPad branch merges the mixed temp audio. The .m4a branch merges the
-				// original audio directly and then deletes both the temp video and the file at
+				// A discarded export skips the merge. Without audio the video was written straight
+				// to the destination, so the partial file there is deleted; with audio only the
+				// temporary files deleted below exist and the destination is never written.
+				// Otherwise the AudioPad branch merges the mixed temp audio. The .m4a branch merges
+				// the original audio directly and then deletes both the temp video and the file at
 				// audioPath.
-				if (audioPad != null && tempVideoPath != null) {
+				if (discard) {
+					if (audioPath == null)
+						FileUtil.deleteFile(exportDstPath);
+				} else if (audioPad != null && tempVideoPath != null) {
 
 					mergeResult = mergeVideoAudio(tempVideoPath, tempAudioPath, exportDstPath);
 
@@ -366,8 +385,11 @@
 				FileUtil.deleteFile(tempVideoPath);
 				FileUtil.deleteFile(tempAudioPath);
 
-				// With no audio, mergeResult stays 0 and completion is reported.
-				if (mergeResult == 0) {
+				// A discarded export reports nothing, like a cancelled playback. With no audio,
+				// mergeResult stays 0 and completion is reported.
+				if (discard) {
+					LSOLog.w("export cancelled; output discarded");
+				} else if (mergeResult == 0) {
 					notifyCompleted();
 				} else {
 					notifyError(mergeResult);
@@ -379,6 +401,7 @@
 			prepared = false;
 		}
 
+		exporting = false;
 		signal();
 	}
 
@@ -455,14 +478,17 @@
 	}
 
 	/**
-	 * Sets cancelled so runPlayback skips notifyCompleted. It waits only when running, since only
-	 * then will a worker signal.
+	 * Sets cancelled so runPlayback skips notifyCompleted and a running export discards its output
+	 * without reporting. It waits only when playback or an export is running, since only then will
+	 * a worker signal.
 	 */
 	public void cancelDrawPad() {
 
-		if (running) {
+		if (running || exporting) {
+			// cancelled is set first so the export worker sees it as soon as its loop ends.
+			this.cancelled = true;
 			running = false;
-			this.cancelled = true;
+			exporting = false;
 			waitForSignal();
 		}
 
@@ -522,9 +548,11 @@
 	@Override
 	public void releaseDrawPad() {
 
-		// Same as cancelDrawPad except completion is still reported.
-		if (running) {
+		// Same as cancelDrawPad except completion is still reported: a running export stops after
+		// the current frame, and the frames encoded so far are merged and kept.
+		if (running || exporting) {
 			running = false;
+			exporting = false;
 			waitForSignal();
 		}
 
@@ -594,6 +622,7 @@
 				}
 
 				running = false;
+				exporting = false;
 				e.printStackTrace();
 				prepared = false;
 				signal();
@@ -626,6 +655,10 @@
 
 	@Override
 	public boolean startDrawPad() {
+		// Playback can't start while an export is in progress; a second worker would otherwise
+		// render alongside the export.
+		if (exporting)
+			return false;
 		if (!running) {
 			exportMode = false;
 
@@ -644,12 +677,17 @@
 	 * 
 	 */
 	public void startExport(String path) {
+		// A second call while an export is in progress is ignored; the running export keeps its
+		// destination.
+		if (exporting)
+			return;
 		if (path != null)
 			exportDstPath = path;
 
 		// If playback is running, clearing running ends its loop, and runPlayback then runs the
-		// export because exportMode is now true. In that case no thread is started and the caller
-		// doesn't wait.
+		// export because exportMode is now true. In that case no thread is started. Either way the
+		// caller waits until the export is prepared (or has failed), so a cancel issued right after
+		// this returns reaches the export.
 		boolean alreadyRunning = running;
 		exportMode = true;
 		running = false;
@@ -658,8 +696,8 @@
 			Thread th = new Thread(this);
 			signalled = false;
 			th.start();
-			waitForSignal();
-		}
+		}
+		waitForSignal();
 	}
 
 	@Override
